A subtitle's time window is two bare public integers, `startMs` and `endMs`, and nothing in the class gives them meaning. Every caller has to answer the same questions by hand: is the subtitle on screen at a given playback time, how long does it last, does it collide with another subtitle, where does it land when dragged along the timeline, and does it still fit once the video is trimmed. Inverted or negative windows slip through unnoticed. The subtitle should own these time-window rules, with one consistent half-open interpretation, so timeline editing behaves the same everywhere.

The class describes itself as holding a subtitle overlay's time window in milliseconds, but that window is only the two public fields `startMs` and `endMs`. They default to 0 and have no setter, getter or comment. Most other fields have some accessor, even if thin. The timing, which decides when the subtitle exists on the video, is left entirely to whoever reads the fields.

That causes two problems. First, nothing fixes what the numbers mean. One caller could treat `endMs` as inclusive and another as exclusive, and two subtitles placed back to back would then either overlap by one millisecond or leave a gap depending on who checks. Second, nothing stops the window from being inverted or starting before zero. A drag handle that overshoots can leave `endMs` smaller than `startMs`, and every later duration calculation then goes negative.

I want the class to own the window. I am defining it as half-open, active from `startMs` up to but not including `endMs`. That is the usual convention for media timelines, and it lets one subtitle end at exactly the millisecond the next begins without both showing. Under this rule the default 0/0 window is empty and never active, which matches an unconfigured subtitle. I am writing the rule into the class header and into a comment on the two fields.

The fields stay public. Other parts of the editor probably assign them directly when restoring or laying out subtitles, and `copy()` already copies them field by field. Hiding them behind accessors would break that for no real gain. So every new method has to cope with values written straight into the fields, including negative or inverted ones, and cannot assume they passed through validation.

For setting both ends at once, I considered throwing on bad input. The values mostly come from touch-driven timeline handles, though, and an exception in the middle of a drag is worse than a small correction. So `setTimeRange` clamps: a negative start becomes 0, and an end before the start is raised to the start, giving an empty window rather than an inverted one. Passing 1000 and 3000 stores exactly that. Passing -200 and 500 stores 0 and 500. Passing 4000 and 3000 stores 4000 and 4000.

The duration is `endMs - startMs`, floored at zero. Because the fields can be set directly, the subtraction can overflow for extreme values such as a start of -1 and an end of `Integer.MAX_VALUE`. I therefore do it in `long` and clamp the result into the int range. For 1000..3000 the duration is 2000. For an inverted 3000..1000 it is 0, not -2000.

The active check is the half-open comparison, taking a `long` time so that playback positions reported as long values need no cast. For the window 1000..3000, time 1000 and time 2999 are active, time 3000 is not, and time 999 is not. Today the class answers none of these questions. A caller writing its own `<=` against `endMs` would count 3000 as active, and that is exactly the inconsistency this removes.

The overlap check needs care with empty windows. The bare interval test "this start before other end and other start before this end" wrongly reports an empty window at 5..5 as overlapping 0..10, because 5 < 10 and 0 < 5. So overlap is true only when both windows have positive duration and the strict intersection test holds. Back-to-back windows such as 0..1000 and 1000..2000 do not overlap, which is what the half-open rule promises. A null other subtitle simply does not overlap.

Moving a subtitle along the timeline should keep its length. `shiftBy` takes the current duration, computes the new start in `long`, clamps it to at least 0, and keeps it far enough below `Integer.MAX_VALUE` that start plus duration still fits. It then sets `endMs` from the start and the preserved duration. Shifting 1000..3000 by 500 gives 1500..3500. Shifting it by -1500 would put the start at -500, so it stops at 0 and the window becomes 0..2000, keeping its 2000 ms length instead of being squashed. An inverted window has duration 0, so a shift also normalises it into an empty window at the new start.

When the video is trimmed, subtitles past the new end must be cut back. `clampToDuration` limits both ends to the given length, treating a negative length as 0. It also keeps start non-negative and end no earlier than start, and returns whether anything of the window remains. With 1000..3000 and a 2500 ms video the window becomes 1000..2500 and the method returns true. With an 800 ms video it becomes 800..800 and returns false, telling the caller the subtitle has fallen off the end and can probably be dropped or hidden. I return a boolean rather than removing anything myself, because the list of subtitles lives elsewhere.

I deliberately leave `visible` out of these methods. Some editing code hides every subtitle and then reveals selected ones, so `visible` probably tracks editing state rather than timing. Folding it into the active check would guess at a meaning the class does not define. Callers that need both can combine the two checks.

Nothing else in the class has to change. `copy()` already copies `startMs` and `endMs`, so copies keep the window and the new methods work the same on them. No new imports are needed, since `Math` is in `java.lang`. Existing callers that read or write the fields, or use `copy()`, `getType()`, `setTag` and the others, behave exactly as before. The only visible difference is the new public methods and the documented half-open meaning.

A test should pin down the boundaries. For 1000..3000: active at 1000 and 2999, inactive at 3000 and 999. `setTimeRange` with inverted and negative inputs gives the clamped values above. `getDurationMs` returns 0 for an inverted window and does not overflow for -1..`Integer.MAX_VALUE`. Back-to-back windows do not overlap, and an empty window never overlaps even when it sits inside another. `shiftBy(-1500)` yields 0..2000, and a large positive shift never pushes `endMs` past `Integer.MAX_VALUE`. `clampToDuration` returns true for 2500 and false for 800, with the stored values checked in both cases.

@@ -2,7 +2,9 @@
  * Holds the state of one subtitle overlay on the video: its time window in milliseconds, placement
  * bounds, scale, alpha, outline, layer, rotation, visibility and either text or a bitmap. Most
  * fields are set one at a time through setters. setTypeName is the only method that changes the
- * type; copy() duplicates every field into a new instance.
+ * type; copy() duplicates every field into a new instance. The time window is half-open and can be
+ * set, measured, tested against a playback time or another subtitle, shifted along the timeline
+ * and fitted to a video length without ever becoming inverted.
  */
 package com.mx.quavefen.shortv.videoeditor.bean;
 
@@ -18,6 +20,11 @@
 public class TCSubtitleInfo2 {
     public  @Nullable Bitmap bitmap;
     public  String tag;
+    /**
+     * The window is half-open: the subtitle is active from startMs up to but not including endMs,
+     * so 0 and 0 (the default) is an empty window. The fields stay public; the methods below
+     * tolerate values written into them directly, including negative or inverted ones.
+     */
     public int startMs;
     public int endMs;
     /**
@@ -51,6 +58,28 @@
 
     }
 
+    /**
+     * Sets both ends of the time window at once. A negative start is raised to 0 and an end
+     * earlier than the start is raised to the start, so the window is never inverted.
+     * Example: (-200, 500) stores 0 and 500; (4000, 3000) stores 4000 and 4000.
+     */
+    public void setTimeRange(int startMs, int endMs) {
+        int start = Math.max(0, startMs);
+        this.startMs = start;
+        this.endMs = Math.max(start, endMs);
+    }
+
+    /**
+     * Length of the window in milliseconds, never negative. An inverted window counts as 0.
+     */
+    public int getDurationMs() {
+        long duration = (long) endMs - startMs;
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(duration, Integer.MAX_VALUE);
+    }
+
 
     public void setAlpha(float alpha) {
         this.alpha = alpha;
@@ -72,6 +101,28 @@
 
     public void setPosition(int p) {
         position = p;
+    }
+
+    /**
+     * Whether the given playback time falls inside the half-open window. For 1000..3000 the
+     * times 1000 and 2999 are active, 3000 is not.
+     */
+    public boolean isActiveAt(long timeMs) {
+        return timeMs >= startMs && timeMs < endMs;
+    }
+
+    /**
+     * Whether this window and the other share at least one millisecond. Empty windows never
+     * overlap, and windows that only touch (0..1000 and 1000..2000) do not overlap either.
+     */
+    public boolean overlaps(@Nullable TCSubtitleInfo2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (getDurationMs() == 0 || other.getDurationMs() == 0) {
+            return false;
+        }
+        return startMs < other.endMs && other.startMs < endMs;
     }
 
     public float getAlpha() {
@@ -141,6 +192,25 @@
         this.height = height;
     }
 
+    /**
+     * Moves the window along the timeline while keeping its duration. The start never goes below
+     * 0 and the end never goes past Integer.MAX_VALUE; an inverted window becomes an empty one at
+     * the new start. Example: 1000..3000 shifted by -1500 becomes 0..2000.
+     */
+    public void shiftBy(int deltaMs) {
+        int duration = getDurationMs();
+        long start = (long) startMs + deltaMs;
+        if (start < 0) {
+            start = 0;
+        }
+        long maxStart = (long) Integer.MAX_VALUE - duration;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        startMs = (int) start;
+        endMs = startMs + duration;
+    }
+
     public void setOutlineWidth(float outlineWidth) {
         this.outlineWidth = outlineWidth;
     }
@@ -156,6 +226,20 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Cuts the window back so it lies within a video of the given length (a negative length counts
+     * as 0). Returns false when nothing of the window is left. Example: 1000..3000 with 2500 gives
+     * 1000..2500 and true; with 800 it gives 800..800 and false.
+     */
+    public boolean clampToDuration(int videoDurationMs) {
+        int limit = Math.max(0, videoDurationMs);
+        int start = Math.min(Math.max(0, startMs), limit);
+        int end = Math.min(Math.max(start, endMs), limit);
+        startMs = start;
+        endMs = end;
+        return end > start;
     }
 
     /**
